The song screen gives no sign of where navigation ends. At the first or last main category and sub-category the four jump buttons look tappable but do nothing. A swipe past the very first or very last song is silently ignored. The title shows only the song number, so there is no hint that the next swipe will cross into another sub-category. The buttons should look unavailable when they cannot move. A swipe at either end of the book should say why nothing happened. The title should show the song's position out of the sub-category's total.

Today the four navigation buttons are found by id and given click listeners, and each listener reopens the database if it is closed and then makes a bound check. Next-main moves only while mainCategoryId + 1 stays within MAX_MAIN_CATEGORY. Prev-main moves only while mainCategoryId is above MIN_MAIN_CATEGORY. The two sub-category buttons test subCategoryId + 1 against MAX_SUB_CATEGORY and subCategoryId against MIN_SUB_CATEGORY in the same way. When a check fails the handler falls through and nothing happens. The comments say as much: "at 11 the button does nothing" and "At sub-category 231 the button does nothing". The button itself stays enabled and looks exactly as it does when it would work, so the user taps it and gets no response.

The swipe handling has the same gap at the ends of the book. A right-to-left fling on the last song calls btnNextSub.performClick(). On sub-category 231 that handler's guard fails and the fling ends with nothing shown. A left-to-right fling on the first song only does anything when subCategoryId is above MIN_SUB_CATEGORY. The comment admits that on the first song of sub-category 1 nothing happens. Take sub-category 231 with ten songs, showing index 9. A forward swipe passes the off-path and distance checks, reaches the else branch and clicks the next-sub button, whose guard evaluates 232 <= 231 as false, and the screen just sits there.

The title has a related problem. It is built as sub_category + " : " + (currentIndex + 1), both in onCreate and again in setSong. On the last song of a sub-category the user sees, for example, ": 10", with nothing to say it is the last one. So a forward swipe that jumps into the next sub-category, and possibly the next main category, comes as a surprise.

For the buttons, the natural fix is to set each one's enabled state from the same condition its handler already checks. A disabled platform button draws in its disabled style and ignores touches, which is the standard way to say "not available here". I put the four setEnabled calls in one private method next to setSong. Each call uses exactly the expression its listener tests, so the enabled state and the guard cannot disagree. I call it right after the four findViewById lookups in onCreate.

That single call is enough. Every navigation step finishes this instance and starts a new one, so the state never changes under a live screen. By the time onCreate reaches the buttons, mainCategoryId and subCategoryId hold the values for this screen. On a reload they have just been assigned from the extras. On a cached visit they already equal the requested ids, because that equality is why the reload was skipped.

I keep the guards inside the click handlers rather than removing them. performClick on a View calls the listener without checking the enabled state, and the fling code calls performClick on btnNextSub and btnPrevSub directly. Removing the guards would let a programmatic click step past the ranges.

Another way to handle the swipe would be to let it click the next-sub button and have that handler report the boundary from its failing branch. I prefer to guard the swipe itself. In the right-to-left else branch, the fling now clicks next-sub only when subCategoryId + 1 <= MAX_SUB_CATEGORY. Otherwise it shows a short notice that this is already the last song. The left-to-right branch already tests subCategoryId > MIN_SUB_CATEGORY before clicking prev-sub. It gains a final else that shows the matching first-song notice.

This keeps the button handlers free of feedback code that, once the buttons are disabled, only the fling could reach. It also means the prev-sub path still sets isSwipeLast only when a move will really happen. Under the new lines, the sub-category 231 example ends with a brief "Already at the last song" notice instead of silence. A backward swipe on index 0 of sub-category 1 shows "Already at the first song".

For the notice I use a Toast rather than MessageBox. MessageBox opens a modal dialog titled "Error", which is wrong for an ordinary boundary and needs a tap to dismiss. A short toast fits a gesture that simply went nowhere. The texts are plain literals, matching how the file already writes "Error", "Ok" and the "Egads!" title inline rather than through resources. The change needs an import of android.widget.Toast, and a small helper wraps the makeText and show calls so both fling branches read the same way.

For the title I add a helper that returns sub_category + " : " + (currentIndex + 1) + " / " + totalSongs. Both places that set the title now use it, so they stay identical. totalSongs is static and is only reset and recounted when songList is reloaded. On a cached visit it still matches the cached list, so the total is right whether or not a query ran.

The title view uses the TSCII typeface, but " : " and the digits already go through it today. The slash is plain ASCII as well, so I expect it to render like the colon. That is worth a glance on a device. With ten songs, index 0 now reads "name : 1 / 10" instead of "name : 1". The isSwipeLast comment, which says a backward swipe into a ten-song sub-category shows ": 10", now has to say ": 10 / 10".

A few comments become false and need mending. The next-main and next-sub comments that say the button "does nothing" at the upper bound should say it is disabled there, and the next-sub comment should add that the forward swipe no longer clicks it on the last sub-category. The two fling comments should describe the new notices. The javadoc on the bound constants gains a note that buttons whose step would leave the range are shown disabled. The title comment in onCreate gets the new example, "index 0 of 10 songs shows ': 1 / 10'".

Some edge cases. If the sub-category has no songs, totalSongs is 0 and setSong fails on songList.get, as it does today. The outer catch reports it before the buttons are looked up, so updateNavigationButtons is never reached with null fields. That ordering matters: the call has to come after all four findViewById lookups and cannot move above setSong without the same risk. Landscape sizing, the menu and onResume are untouched.

Nothing outside the class depends on the enabled state or on the title text. The launching intents from the sub-category list still pass the same extras, and onKeyDown, onTouchEvent and the menu behave exactly as before. The existing key and touch tests therefore keep passing.

A test should pin down the enabled states. Starting the activity with mainId 1 and subId 1 should leave both previous buttons disabled and both next buttons enabled. With mainId 11 and subId 231, next-main and next-sub should be disabled. The title for song_index 0 should end in " : 1 / " followed by the count of that sub-category's songs.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -90,7 +91,7 @@
 
 	/**
 	 * Inclusive id ranges the navigation buttons may step through: main categories 1 to 11 and
-	 * sub-categories 1 to 231.
+	 * sub-categories 1 to 231. A button whose step would leave its range is shown disabled.
 	 */
 	private final int MAX_MAIN_CATEGORY = 11;
 	private final int MIN_MAIN_CATEGORY = 1;
@@ -200,7 +201,7 @@
 					cursor.close();
 				}
 				// After a backward swipe across sub-categories, start at the last song: with 10
-				// songs, currentIndex becomes 9 and the title shows ": 10". The flag is cleared so
+				// songs, currentIndex becomes 9 and the title shows ": 10 / 10". The flag is cleared so
 				// later loads use the extra's index again.
 				if (isSwipeLast) {
 					currentIndex = totalSongs - 1;
@@ -217,8 +218,9 @@
 			explnTextView.setTypeface(tf);
 
 			songTitle = (TextView) this.findViewById(R.id.txtsongTitle);
-			// Sub-category name plus the one-based song number, e.g. index 0 shows ": 1".
-			songTitle.setText(sub_category + " : " + (this.currentIndex + 1));
+			// Sub-category name plus the one-based song number out of the total, e.g. index 0
+			// of 10 songs shows ": 1 / 10".
+			songTitle.setText(buildSongTitle());
 			songTitle.setTypeface(tf);
 
 			TextView headerTextView = (TextView) findViewById(R.id.head_title);
@@ -281,6 +283,10 @@
 			btnPrevMain = (Button) findViewById(R.id.btn_prv_main);
 			btnPrevSub = (Button) findViewById(R.id.btn_prv_sub);
 
+			// Buttons that cannot move from the current ids are shown disabled instead of
+			// silently ignoring taps.
+			updateNavigationButtons();
+
 			// Next main category: opens the first sub-category of the following category at song
 			// 0. The static mainCategoryId is changed before the queries run.
 			btnNextMain.setOnClickListener(new View.OnClickListener() {
@@ -292,7 +298,7 @@
 							database = myDbHelper.getReadableDatabase();
 						}
 						// Moves only while the next id stays within MAX_MAIN_CATEGORY; at 11 the
-						// button does nothing.
+						// button is disabled.
 						if ((mainCategoryId + 1) <= MAX_MAIN_CATEGORY) {
 							++mainCategoryId;
 							long newSubCategory = 0;
@@ -410,8 +416,8 @@
 						if (!database.isOpen()) {
 							database = myDbHelper.getReadableDatabase();
 						}
-						// At sub-category 231 the button does nothing. A forward swipe from the
-						// last song also triggers this button.
+						// At sub-category 231 the button is disabled. A forward swipe from the
+						// last song also triggers this button, except on the last sub-category.
 						if ((subCategoryId + 1) <= MAX_SUB_CATEGORY) {
 							long newSubCategory = subCategoryId + 1;
 
@@ -554,7 +560,33 @@
 		songTextView.setText(currentSong.getSong_asc());
 		explnTextView.setText(currentSong.getSong_def());
 		engTextView.setText(currentSong.getSong_eng());
-		songTitle.setText(sub_category + " : " + (this.currentIndex + 1));
+		songTitle.setText(buildSongTitle());
+	}
+
+	/**
+	 * Title text: the sub-category name, the one-based song number and the number of songs in
+	 * the sub-category, e.g. "name : 3 / 10".
+	 */
+	private String buildSongTitle() {
+		return sub_category + " : " + (this.currentIndex + 1) + " / " + totalSongs;
+	}
+
+	/**
+	 * Enables each navigation button only when its step stays within the id ranges, using the
+	 * same conditions its click handler checks.
+	 */
+	private void updateNavigationButtons() {
+		btnNextMain.setEnabled((mainCategoryId + 1) <= MAX_MAIN_CATEGORY);
+		btnPrevMain.setEnabled(mainCategoryId > MIN_MAIN_CATEGORY);
+		btnNextSub.setEnabled((subCategoryId + 1) <= MAX_SUB_CATEGORY);
+		btnPrevSub.setEnabled(subCategoryId > MIN_SUB_CATEGORY);
+	}
+
+	/**
+	 * Shows a short notice when a swipe cannot move any further.
+	 */
+	private void showBoundaryMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -739,7 +771,7 @@
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					// Advances one song within the sub-category; on the last song it moves on
-					// through the next-sub button.
+					// through the next-sub button, or shows a notice on the last sub-category.
 					if (currentIndex < totalSongs - 1) {
 						currentIndex++;
 
@@ -754,14 +786,16 @@
 						overridePendingTransition(R.anim.slide_left_in,
 								R.anim.slide_left_out);
 						finish();
+					} else if ((subCategoryId + 1) <= MAX_SUB_CATEGORY) {
+						btnNextSub.performClick();
 					} else {
-						btnNextSub.performClick();
+						showBoundaryMessage("Already at the last song");
 					}
 				}
 				// left to right swipe
 				else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					// On the first song of sub-category 1 nothing happens.
+					// On the first song of sub-category 1 a notice is shown instead.
 					if (currentIndex > 0) {
 						--currentIndex;
 
@@ -780,6 +814,8 @@
 					} else if (subCategoryId > MIN_SUB_CATEGORY) {
 						isSwipeLast = true;
 						btnPrevSub.performClick();
+					} else {
+						showBoundaryMessage("Already at the first song");
 					}
 				}
 			} catch (Exception e) {
